On the prop detail page, the quantity can only change by one per tap, although up to 1000 can be bought at once. Someone who wants 200 has to tap the plus button 199 times, and coming back down is just as slow. Make large quantities practical to choose: holding plus or minus should keep the count moving and speed up after a moment, and tapping the count should let the user type the exact number. A typed number outside 1 to 1000 should be brought to the nearest limit, with a short message saying so. Single taps and the limits stay as they are.

The quantity on this page lives in the field num, which starts at 1 and is read by both the balance check and the purchase request, as its comment says. The only way to move it is the pair of click listeners on btCbAdd and btCbSub. Each of them changes num by exactly one and writes the new value into tvCbNum, so one tap is worth one unit and nothing on the page does better.

That is fine for buying two or three, but the add listener allows anything up to 1000. From the starting value of 1, reaching 200 takes 199 taps and reaching 1000 takes 999. Holding the button does not help, because only a click listener is set and a long hold still ends in a single click. The range the page offers is therefore much wider than the range anyone can sensibly reach.

I see two natural remedies and I want both, because they cover different needs. Holding a button is the gesture people already try on a stepper, and it suits getting roughly to a number. Typing suits an exact number that is far away. With holding alone, landing precisely on 365 is fiddly; with typing alone, moving from 5 to 12 means a dialog and a keyboard for a small change.

Today each listener carries its own bound: num + 1 <= 1000 going up and num - 1 > 0 going down. With steps larger than one and typed values, those two checks would have to be repeated in more forms. I prefer one method, changeNum, that takes a target, limits it to the range from MIN_NUM to MAX_NUM, stores it, updates tvCbNum and reports whether the count really moved. Every route to a new quantity then goes through the same limits.

Single taps keep their result. At 1000 the present add check compares 1001 with 1000, fails and does nothing; with changeNum the target 1001 is limited to 1000, equals the current count, and nothing is written. At 1 the present subtract check compares 0 with 0 and fails; the new call limits 0 to 1 and again changes nothing. In between, a tap still moves the count by one and shows it.

For holding, I set long-click listeners that return true, so letting go afterwards does not also fire the click and add a stray unit. The listener starts a Runnable on a Handler that steps the count and posts itself again every 100 ms. A touch listener tracking down, up and cancel events would also work, but it would have to rebuild the click and long-press handling that the view already provides.

The run has to end when the finger leaves. I rely on the pressed state: the platform clears it on release, when the finger slides off the button, and when a parent takes the touch over for scrolling. The last case matters here, because the page has a pull-to-refresh container whose listener sits right below the stepper code. The Runnable checks isPressed before it steps, so a tick that arrives after release changes nothing.

A constant pace of one unit per tick would still need well over a minute to cross the whole range, so the step has to grow. The first ten steps are single units, which gives the user time to stop on a small number, and after that each step is worth ten. A smoother curve with several stages is possible, but two speeds are easy to predict and easy to correct with a few taps.

Take a hold on plus from 1. Under the present lines, holding and letting go gives 2. Under the new ones, ten single steps reach 11, and nineteen steps of ten after that reach 201, which is 29 steps and a little under three seconds once the long press registers. One tap on minus then gives 200. If the user keeps holding, the count goes 991, then 1000, because the target 1001 is limited.

The lower end works the same way. Holding minus from 15 takes ten single steps to 5; the next target is -5, which becomes 1. The following step finds nothing left to change, changeNum returns false and the Runnable does not post itself again, so a finger resting on the button at a limit does not keep the handler busy. Starting a new hold first clears any pending step, so two buttons pressed together cannot both drive the count.

For typing, a tap on tvCbNum opens a platform AlertDialog holding an EditText with the current count selected. The input accepts digits only and at most four of them, the length of 1000, so the text always parses safely as an int. An empty field confirmed with the positive button leaves the quantity alone, since there is no number to apply, and cancelling does the same.

Four digits still allow values such as 5000, and 0 can be typed too. Refusing them would make the user open the dialog again, while adjusting them silently could leave someone about to buy a quantity they did not type. So 5000 becomes 1000 and 0 becomes 1, and in both cases a Toast states the range and says that the number was adjusted. A typed 200 simply becomes 200 with no message.

The activity can also be stopped in the middle of a hold, for example when another screen comes up. Losing focus should clear the pressed state anyway, but onStop also removes whatever is pending on the handler, so no step runs for a page that is out of sight. I keep a separate handler for stepping, so clearing it cannot touch other delayed work such as closing the refresh indicator.

The store screen still opens this page with a bundle, exactly as it does now, and the store test that buys a prop through this page should be unaffected, though that probably deserves a run. New tests should pin down that one tap moves by one, that taps at 1 and 1000 do nothing, that a hold from 1 passes 11 and then 21, that release stops the count, and that typed values of 200, 0, 5000 and nothing give 200, 1, 1000 and no change.

@@ -2,16 +2,23 @@
  * Shows a purchasable prop's detail page and lets the user exchange it for silver coins. The prop
  * passed in the launching intent seeds the banner, then each resume and each pull-to-refresh
  * refetches the detail, filling the name, price, banner and an HTML description rendered in a web
- * view. A quantity stepper keeps the count between 1 and 1000. The buy button opens a confirm
+ * view. A quantity stepper keeps the count between 1 and 1000: a tap moves it by one, holding a
+ * button keeps it moving, and tapping the count lets the user type it. The buy button opens a confirm
  * dialog that checks the balance before posting the purchase, and shows a recharge prompt when the
  * balance is short.
  */
 package com.selrovik.yb.activity.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +64,21 @@
      * Quantity to buy, starting at 1; read both by the balance check and by the purchase request.
      */
     int num = 1;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1000;
+    /**
+     * Pause between two steps while a stepper button is held, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 100;
+    /**
+     * A hold moves by one for this many steps, then by FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * Carries only the steps of a held button, so clearing it touches no other delayed work.
+     */
+    private final Handler stepHandler = new Handler();
     /**
      * Stays true until the web view has been added to llContent, so refreshes reuse the attached
      * view instead of adding it a second time, which Android rejects for a view that already has a
@@ -99,20 +121,18 @@
         setBottomLayout();
         initWebView();
         setOnClick();
-        mBinding.btCbAdd.setOnClickListener(view -> {
-            // At 1000 the check 1001 <= 1000 fails, so the count never goes past 1000.
-            if (num + 1 <= 1000) {
-                num++;
-                mBinding.tvCbNum.setText(num + "");
-            }
-        });
-        mBinding.btCbSub.setOnClickListener(view -> {
-            // At 1 the check 0 > 0 fails, so the count never drops below 1.
-            if (num - 1 > 0) {
-                num--;
-                mBinding.tvCbNum.setText(num + "");
-            }
-        });
+        mBinding.btCbAdd.setOnClickListener(view -> changeNum(num + 1));
+        mBinding.btCbSub.setOnClickListener(view -> changeNum(num - 1));
+        // Returning true keeps the release after a hold from also counting as a tap.
+        mBinding.btCbAdd.setOnLongClickListener(view -> {
+            startStepping(view, 1);
+            return true;
+        });
+        mBinding.btCbSub.setOnLongClickListener(view -> {
+            startStepping(view, -1);
+            return true;
+        });
+        mBinding.tvCbNum.setOnClickListener(view -> showNumInput());
         mBinding.springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -133,6 +153,71 @@
         // Until the detail response arrives, the banner shows the single image url carried by the
         // intent's prop.
         mUtils.setBannerData(mBinding.banner, new String[]{bean.url}, true);
+    }
+
+    /**
+     * Moves the quantity to target, limited to MIN_NUM..MAX_NUM, and shows it.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean changeNum(int target) {
+        int limited = Math.max(MIN_NUM, Math.min(MAX_NUM, target));
+        if (limited == num) {
+            return false;
+        }
+        num = limited;
+        mBinding.tvCbNum.setText(num + "");
+        return true;
+    }
+
+    /**
+     * Keeps changing the quantity while button is held; direction is 1 for up and -1 for down.
+     */
+    private void startStepping(View button, int direction) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.post(new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // Letting go, sliding off the button or a scroll taking over the touch all clear
+                // the pressed state.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int size = steps < SLOW_STEPS ? 1 : FAST_STEP;
+                steps++;
+                // At a limit nothing changes any more, so the stepping ends there.
+                if (changeNum(num + direction * size)) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL);
+                }
+            }
+        });
+    }
+
+    private void showNumInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MAX_NUM has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(num + "");
+        new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (StringUtils.isEmpty(text)) {
+                        return;
+                    }
+                    int typed = Integer.parseInt(text);
+                    if (typed < MIN_NUM || typed > MAX_NUM) {
+                        Toast.makeText(this, "数量需在" + MIN_NUM + "到" + MAX_NUM + "之间，已自动调整", Toast.LENGTH_SHORT).show();
+                    }
+                    changeNum(typed);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initWebView() {
@@ -246,6 +331,8 @@
 
     @Override
     protected void onStop() {
+        // A button still held when the page goes away must not keep changing the quantity.
+        stepHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
